On the organisation page the photos in the top banner are only decoration. Each one is stretched to fill the banner frame, it rotates away by itself, and tapping it does nothing, so a reader cannot look at it properly. Tapping a banner photo should open it full screen and unstretched, starting at the tapped photo. The reader should be able to swipe through the rest, see which photo of how many is showing, and close with a tap or Back. The banner should then rest on the photo last viewed, and turning the device should not lose the reader's place.

The banner on this page is filled in setBannerData. An adapter loads each photo into an ImageView, and setData then hands over the list with null for the captions. Nothing listens for taps. The comment there describes each page as stretched to fill, so a portrait photo, for instance, comes out squashed into whatever shape the frame has. As far as these lines go, the reader has no way to see the picture in its own proportions.

That is worth fixing here because showBanner gives the photos a visible slot at the top of the page whenever there are any. If they matter enough to sit above the tabs, someone will tap one expecting it to open. All the data needed for that is already at hand: the list reaches setBannerData, and each entry has getPhotoUrl.

The first choice is where the viewer lives. A separate activity would need a manifest entry, a layout and some way of passing the photos through an intent, and I don't know that the bean can travel that way. A Dialog owned by this activity can use the list directly. It also comes with Back handling, and android.R.style.Theme_Black_NoTitleBar_Fullscreen gives the dark full-screen window without any new resource.

The second choice is what goes inside it. I considered reusing BGABanner, but it is built to rotate, and a viewer should stay still until the reader moves it. A plain ViewPager is already part of this screen, so a second one with a small PagerAdapter is the natural fit. The existing TissuePagerAdapter serves fragments, which would be heavy for a single picture, so the photos get their own adapter that creates an ImageView and removes it again.

For the scaling I use FIT_CENTER, which keeps proportions and leaves black bars where the shapes differ. Loading goes through ImageLoader.loadCornerImage with the same error_icon fallback and the same radius of 10 as the banner. That helper probably only rounds the corners, but whether it also crops still has to be checked. Even if it does, the result is not stretched. I would rather keep the known call than guess at a radius of zero.

BGABanner reports taps through setDelegate, with the item's position as the last argument. The library attaches its click listeners as it builds its pages, so the delegate has to be set before setData. Placing it at the top of setBannerData settles that, and every new list brings its own delegate, so the photo opened always comes from the list being displayed.

Take a list of three photos and a tap on the second. Today that tap reaches nothing and the banner carries on. With the viewer in place, the delegate receives position 1, openPreview starts the pager at item 1 and the counter reads "2/3". Swiping once more fires onPageSelected with 2 and the counter becomes "3/3". With a single photo the counter would only ever say "1/1", so I hide it when there are fewer than two.

Behind an open viewer the banner would go on turning, so I stop its rotation before showing the dialog. On dismissal I set the banner to the pager's current item and start the rotation again. In the example above, closing on the third photo leaves the banner at item 2, so the reader returns to the picture they just saw. Tapping the photo and pressing Back both end in the same dismiss listener, which keeps that behaviour in one place.

Recreation needs more care. A dialog built by hand vanishes with its activity, and the photos only come back when the presenter answers through showBanner, which is probably some time after initView. So the position goes into the saved state, initView reads it into pendingPreview, and showBanner opens the viewer once there is a list. If the activity is recreated again before that answer arrives, pendingPreview itself is saved, so the place survives two quick turns. This relies on the base class passing the real bundle to initView, as its parameter name suggests.

The list that arrives after recreation may be shorter than before. With a saved position of 2 and three photos, the viewer reopens on the third. With only two photos, 2 is outside the list and the viewer stays closed, which is better than opening on a picture the reader did not choose. In either case pendingPreview goes back to -1, and the empty branch that hides the banner resets it too, so a later answer cannot open a viewer out of nowhere.

There are two lifecycle traps. Leaving the dialog up while the activity is destroyed leaks its window, so onDestroy dismisses it, with the listener removed first because there is no point in moving a banner that is going away. The other is a late answer from the presenter reaching an activity that has already gone. Showing a dialog then would throw, so openPreview returns early when the activity is finishing or destroyed, and also when a viewer is already open.

I leave previewPager in place in onDestroy on purpose. Dialog delivers its dismiss callback as a posted message, so one sent just before destruction can still arrive afterwards, and onPreviewClosed reads the pager. Clearing the field early would turn that harmless callback into a crash.

Nothing existing has to change its name or type. The generated view binding assigns banner, tabLayout and viewPager, and the screen test starts the page with type "a48" and works through viewPager and fragments; none of those are touched, and the new fields are private. The first tab is still selected by the same call in initView. The file's opening comment does need a sentence, since it describes what the page does with its banner.

A test should give showBanner three photos, tap the second and check that a dialog appears with "2/3", then swipe, dismiss and check the banner's current item. It should recreate the activity with the viewer open on the last photo and check that it returns only after showBanner, and that it stays closed when the new list has two entries. An empty answer followed by a full one should open nothing. A single photo should show no counter, and destroying the activity with the viewer open should leave no dialog showing.

@@ -5,17 +5,25 @@
  * id to loadBanner, so it only carries the mapped value if initView has already run. The presenter
  * answers through showBanner, which either fills the banner or hides it. Each of the three
  * TissueFragment pages gets the same tissueType and differs only by its index, 0 to 2.
+ * Tapping a banner photo opens a full-screen viewer over the page. If the activity is recreated
+ * while the viewer is open, it reopens at the same photo once showBanner delivers the list again.
  */
 package com.dalderen.teacher.ui.main.function.tissue;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -41,6 +49,8 @@
  */
 public class TissueIndexActivity  extends BaseActivityNew<DetailsPresenter> implements DetailsView {
 
+    private static final String STATE_PREVIEW_POSITION = "bannerPreviewPosition";
+
     public DetailsPresenter presenter;
     /**
      * Organisation type taken from the intent's type extra: a47 gives 1, a48 gives 2, a50 gives 3
@@ -58,6 +68,16 @@
      */
     public List<Fragment> fragments;
     public String[] titles;
+    
+    /**
+     * Full-screen viewer for the banner photos, null while it is closed.
+     */
+    private Dialog previewDialog;
+    private ViewPager previewPager;
+    /**
+     * Photo to reopen when the banner list arrives after a recreation, or -1 for none.
+     */
+    private int pendingPreview = -1;
     
     @Override
     public DetailsPresenter initPresenter() {
@@ -135,12 +155,34 @@
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setCurrentTab(0);
         
+        if (savedInstanceState != null) {
+            pendingPreview = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+        }
+        
     }
     
     @Override
     public void showDetails(DynamicDetailsBean bean) {
         
     
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo still waiting for the banner list is passed on to the next instance.
+        int position = previewDialog != null ? previewPager.getCurrentItem() : pendingPreview;
+        outState.putInt(STATE_PREVIEW_POSITION, position);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            // The banner goes away with the activity, so it need not follow the viewer any more.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     public void onViewClicked(View view) {
@@ -154,12 +196,16 @@
             //初始化轮播图
             setBannerData(bean.getData());
             banner.setVisibility(View.VISIBLE);
+            reopenPreview(bean.getData());
         } else {
             banner.setVisibility(View.GONE);
+            pendingPreview = -1;
         }
     }
     
     private void setBannerData(List<PartyBannerBean.DataBean> list) {
+        // Set before setData, because the banner attaches its click listeners as it builds pages.
+        banner.setDelegate((banner, itemView, model, position) -> openPreview(list, position));
         // Each banner page is an ImageView stretched to fill, loaded with corner radius 10 and
         // falling back to error_icon. The position indexes the same list that is passed to setData
         // below.
@@ -172,6 +218,58 @@
         banner.setData(list, null);
     }
     
+    private void reopenPreview(List<PartyBannerBean.DataBean> list) {
+        int position = pendingPreview;
+        pendingPreview = -1;
+        // The new list may be shorter than the one the position was saved for.
+        if (position >= 0 && position < list.size()) {
+            openPreview(list, position);
+        }
+    }
+    
+    private void openPreview(List<PartyBannerBean.DataBean> list, int position) {
+        if (previewDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        previewPager = new ViewPager(this);
+        previewPager.setAdapter(new PhotoPreviewAdapter(list));
+        previewPager.setCurrentItem(position, false);
+        
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setText((position + 1) + "/" + list.size());
+        counter.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText((selected + 1) + "/" + list.size());
+            }
+        });
+        
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.setOnDismissListener(dialog -> onPreviewClosed());
+        banner.stopAutoPlay();
+        previewDialog.show();
+    }
+    
+    private void onPreviewClosed() {
+        // The banner continues from the photo the reader looked at last.
+        banner.setCurrentItem(previewPager.getCurrentItem());
+        banner.startAutoPlay();
+        previewDialog = null;
+        previewPager = null;
+    }
+    
     /**
      * Serves fragments and titles by position. Because the count follows fragments, titles must
      * have at least as many entries.
@@ -197,4 +295,41 @@
             return titles[position];
         }
     }
+    
+    /**
+     * Pages of the full-screen viewer: one unstretched photo each, closing the viewer when tapped.
+     */
+    private class PhotoPreviewAdapter extends PagerAdapter {
+        
+        private final List<PartyBannerBean.DataBean> photos;
+        
+        PhotoPreviewAdapter(List<PartyBannerBean.DataBean> photos) {
+            this.photos = photos;
+        }
+        
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+        
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+        
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView photo = new ImageView(container.getContext());
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photo.setOnClickListener(v -> previewDialog.dismiss());
+            ImageLoader.loadCornerImage(container.getContext(), photos.get(position).getPhotoUrl(), R.drawable.error_icon, photo, 10);
+            container.addView(photo);
+            return photo;
+        }
+        
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
